Creating a selling-in document stores the customer card first and only then waits for a coordinate. If no coordinate comes, or the header cannot be stored, that card stays behind with no document. The screen also shows nothing while it waits, so a second tap on the right icon starts a second document.

Please make creation all or nothing. The user should see that the screen is waiting and be able to cancel, only one creation should run at a time, and a cancelled attempt or a closed screen must leave nothing stored and open nothing later.

The handler behind the right icon works in two stages. It inserts the customer card straight away, and only when that insert reports success does it call App.getCoordinate. The header is built and inserted inside onLocation, and the checkout and product list screens open only if that second insert succeeds. The two rows are meant to describe one document, as the comment about DOCNO and ORDERNO says, but they are written at two moments with a wait of unknown length between them.

That wait is the cause of the problem. Nothing in the handler deals with onLocation never being called, and nothing removes the card when fSellInHDAOImpl.insert returns false. Take a document numbered D100. The card insert returns true, the fix arrives and the header insert returns false. Today the card for D100 stays, no header exists and no screen opens. If the fix never arrives, the outcome is the same one step earlier. Since the list on this screen is probably read from headers, the user would have no row to tap and so no way to delete the stray card from here.

The second weakness is that the wait is invisible. After the tap the handler returns and the screen looks as if nothing happened, so tapping again is the natural reaction. The handler has no guard, so two taps mean two passes: two card inserts and two coordinate requests. If both are answered, the checkout and product list screens are started twice.

The third is that the callback has no link to the life of the screen. It does not check whether the activity is finishing before it inserts the header and starts two activities. It also reads App.getfCustmstModel() at the moment the fix arrives, not at the moment of the tap. If the user has moved on by then, the header could carry whatever customer App holds at that point, while the card was filled in earlier.

The core of the solution is to reverse the order: get the coordinate first, then write both rows back to back. The obvious smaller fix is to keep the early card insert and delete the card when something goes wrong. That handles a header insert that returns false, but not a fix that never comes, because no code runs in that case. If nothing is stored until the coordinate is there, waiting forever, cancelling and closing the screen all become harmless without any cleanup.

One failure still needs cleanup, namely a header insert that fails after the card insert has succeeded. For that I add saveDocument, which inserts the card, then the header, and deletes the card in a finally block unless the header insert returned true. The finally matters because the insert can also fail by throwing, and the card should go in that case too. For D100 with a header insert returning false, the new path inserts the card, sees false, calls fCustcardDAOImpl.delete with D100 and returns false, so neither row remains and no screen opens.

There is a trap in that cleanup. If the card insert itself returns false, I must not delete anything. A refused card may mean that a row with this number already exists and belongs to another document, and deleting by number would then destroy good data. So saveDocument returns early in that case, and the finally covers only the header step.

For the waiting state I keep the pending FCustcardModel in a field instead of a plain boolean. A boolean stops the second tap, but it cannot tell attempts apart. Suppose the user taps, cancels and taps again, and the answer to the first request then arrives. With a boolean, the late answer finds the flag set and finishes the wrong attempt. Comparing the pending model with the one captured by the listener ignores the late answer, and it also ignores a second fix for an attempt that has already been handled, because stopWaiting clears the field first.

The user needs to see the wait and have a way out of it, otherwise the guard on a second tap would lock the icon for good when no fix comes. A MaterialDialog with an indeterminate progress and a cancel button does both, using the selling_in and cancel texts that already exist. I show the document number as its content, since I know of no existing text that says the screen is waiting for a location. I turn off dismissal by touching outside so that a stray tap does not drop the attempt. Clearing the pending model in the dismiss listener covers the cancel button and the back key with one piece of code. That listener checks identity as well, so a dismissal delivered late cannot clear a newer attempt.

The header fields that come from the customer and the parameters move into createHeaderModel, which runs on the tap. The card and the header then describe the same customer, and an exception while building the header reaches the existing catch before anything is stored. ORDERDATE, TIMEIN, LA and LG are still set when the coordinate arrives, as they are today. The FLAG_NOO rule is unchanged: FLAGCUST "4" gives "Y" and "2" gives "N".

I leave App.setfCustcardModel between the two inserts, where it already sits relative to the header insert. It would be tidier to set it only after both succeed, but the header insert may read the card from App, and that still has to be checked. The sell-in type and the header are set on App only after success, as now, and the checkout still starts before the product list.

Closing the screen needs handling in two places. The callback checks isFinishing(), which covers the time between finish() and the actual destruction. The new onDestroy calls stopWaiting, which clears the pending model and dismisses the dialog, so the window is not leaked when the activity goes away for any other reason. The catch in the click handler calls stopWaiting too, because App.getCoordinate could throw after the dialog is up. Elsewhere in the program MenuHelper returns SellingInActivity.class as a menu target, and that keeps working, since neither the class name nor the way it is started changes.

Some behaviour stays as it is. An insert that returns false still ends without a message. An exception thrown from a later callback is still not turned into a warning, although the card is now taken back first. I also assume the coordinate callback probably arrives on the main thread, which should be confirmed, because the pending field is otherwise touched only there.

Tests should pin down the order and the cleanup. With a coordinate source that never answers, no card insert may happen. With a header insert returning false or throwing, the card must be deleted once, and with a card insert returning false no delete may happen. Two quick taps must give one coordinate request, an answer after cancel must store nothing, and tap, cancel, tap must react only to the second answer. On the normal path, one fix must give one card and one header with the same number, followed by the checkout and then the product list.

@@ -2,8 +2,9 @@
  * Shows the current customer's selling-in documents in a paged list and lets the user create,
  * view, edit or delete them, attach an optional menu photo, and move to the previous or next menu.
  * onCreate runs onInstance, onComponent, onComponentController and onFillLayout in that order, and
- * onResume reloads the list. Creating a document inserts a customer card row, waits for a
- * coordinate fix, then inserts a header row with the same document number and opens the checkout
+ * onResume reloads the list. Creating a document waits for a coordinate fix behind a dialog that
+ * can be cancelled, then inserts a customer card row and a header row with the same document
+ * number, keeping both or neither, and opens the checkout
  * and product list screens. Leaving through the next card or the left icon goes through
  * onUpdatePhotoDialog, which may require a photo, and then onFinish, which records whether the
  * customer has any selling-in and applies the mandatory rule. Customer, parameter and
@@ -116,6 +117,13 @@
      */
     private long mLastClickTime;
 
+    /**
+     * Customer card of the new document that is waiting for its coordinate, or null when none is.
+     * It also identifies the attempt, so an answer meant for any other card is ignored.
+     */
+    private FCustcardModel pendingCustcardModel;
+    private MaterialDialog coordinateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +201,10 @@
         skyAppBar.setOnRightIconClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one new document can wait for its coordinate at a time.
+                if (pendingCustcardModel != null) {
+                    return;
+                }
                 try {
                     // One document number serves as both the customer card DOCNO and the header
                     // ORDERNO; delete and edit later look up both rows by ORDERNO, so the two must
@@ -208,64 +220,12 @@
                     fCustcardModel.setSTATUS("M");
                     fCustcardModel.setFLAG("1");
 
-                    // The header is created only if the customer card insert reports success; a
-                    // false return ends the click with no message.
-                    if (fCustcardDAOImpl.insert(fCustcardModel)) {
-
-                        // The header is built only after a coordinate arrives because it stores
-                        // latitude and longitude; the customer card is set on App at the same
-                        // moment.
-                        App.getCoordinate(new OnGetCoordinateListener() {
-                            @Override
-                            public void onLocation(CoordinateHelper.Coordinate coordinate) {
-                                App.setfCustcardModel(fCustcardModel);
-
-                                FSellInHModel fSellInHModel = new FSellInHModel();
-                                fSellInHModel.setORDERNO(docno);
-                                fSellInHModel.setSLSNO(App.getfParamModel().getSLSNO());
-                                fSellInHModel.setORDERDATE(DateTimeHelper.getDateNow());
-                                fSellInHModel.setCUSTNO(App.getfCustmstModel().getCUSTNO());
-                                fSellInHModel.setCUSTNO_ORIGIN(App.getfCustmstModel()
-                                        .getCUSTNO_ORIGIN());
-                                fSellInHModel.setBID_ORIGIN(App.getfCustmstModel().getBID_ORIGIN());
-                                fSellInHModel.setSLSNO_ORIGIN(App.getfCustmstModel()
-                                        .getSLSNO_ORIGIN());
-                                fSellInHModel.setTRANSTYPE(App.getfParamModel().getSLSTP());
-                                fSellInHModel.setCTERM(App.getfCustmstModel().getCTERM());
-                                // The header TIMEIN uses the full date-time, while the customer
-                                // card TIMEIN above uses the time only.
-                                fSellInHModel.setTIMEIN(DateTimeHelper.getDateTimeNow());
-                                fSellInHModel.setLA(Double.toString(coordinate.getLatitude()));
-                                fSellInHModel.setLG(Double.toString(coordinate.getLongitude()));
-                                // New headers start with FLAG_KIRIM "A"; the action sheet hides
-                                // edit and delete only for "K", so a freshly created document
-                                // stays editable.
-                                fSellInHModel.setFLAG_KIRIM("A");
-
-                                // FLAG_NOO is "Y" only when FLAGCUST is exactly "1", "4" or "7";
-                                // for example "4" gives "Y" and "2" gives "N".
-                                if (App.getfCustmstModel().getFLAGCUST().contentEquals("1") ||
-                                        App.getfCustmstModel().getFLAGCUST().contentEquals("4") ||
-                                        App.getfCustmstModel().getFLAGCUST().contentEquals("7"))
-                                    fSellInHModel.setFLAG_NOO("Y");
-                                else
-                                    fSellInHModel.setFLAG_NOO("N");
-
-                                // The sell-in type and header are stored on App before the screens
-                                // open. The product list starts last, so it sits above the
-                                // checkout screen and closing it returns to checkout.
-                                if (fSellInHDAOImpl.insert(fSellInHModel)) {
-                                    App.setSellInType("edit");
-                                    App.setfSellInHModel(fSellInHModel);
-                                    startActivity(new Intent(getContext(), SellingInCheckoutActivity.class));
-                                    startActivity(new Intent(getContext(), SellingInProdListActivity.class));
-                                }
-                            }
-                        });
-                    }
+                    // Nothing is stored yet: both rows are written once the coordinate arrives.
+                    waitForCoordinate(docno, fCustcardModel, createHeaderModel(docno));
                 } catch (Exception ex) {
-                    // Any exception from reading the document number, building the model or
-                    // inserting the card is shown as a warning carrying the exception text.
+                    stopWaiting();
+                    // Any exception from reading the document number, building the models or
+                    // asking for the coordinate is shown as a warning carrying the exception text.
                     new MaterialDialog.Builder(getContext())
                             .title(getTranslation(R.string.warning))
                             .content(ex.toString())
@@ -459,6 +419,89 @@
             linearEmptyOrder.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the header of a new document from the current customer and parameters. The date, time
+     * and coordinate are left out, because they are set when the coordinate arrives.
+     */
+    private FSellInHModel createHeaderModel(String docno) {
+        FSellInHModel fSellInHModel = new FSellInHModel();
+        fSellInHModel.setORDERNO(docno);
+        fSellInHModel.setSLSNO(App.getfParamModel().getSLSNO());
+        fSellInHModel.setCUSTNO(App.getfCustmstModel().getCUSTNO());
+        fSellInHModel.setCUSTNO_ORIGIN(App.getfCustmstModel().getCUSTNO_ORIGIN());
+        fSellInHModel.setBID_ORIGIN(App.getfCustmstModel().getBID_ORIGIN());
+        fSellInHModel.setSLSNO_ORIGIN(App.getfCustmstModel().getSLSNO_ORIGIN());
+        fSellInHModel.setTRANSTYPE(App.getfParamModel().getSLSTP());
+        fSellInHModel.setCTERM(App.getfCustmstModel().getCTERM());
+        // New headers start with FLAG_KIRIM "A"; the action sheet hides edit and delete only for
+        // "K", so a freshly created document stays editable.
+        fSellInHModel.setFLAG_KIRIM("A");
+
+        // FLAG_NOO is "Y" only when FLAGCUST is exactly "1", "4" or "7"; for example "4" gives
+        // "Y" and "2" gives "N".
+        if (App.getfCustmstModel().getFLAGCUST().contentEquals("1") ||
+                App.getfCustmstModel().getFLAGCUST().contentEquals("4") ||
+                App.getfCustmstModel().getFLAGCUST().contentEquals("7"))
+            fSellInHModel.setFLAG_NOO("Y");
+        else
+            fSellInHModel.setFLAG_NOO("N");
+
+        return fSellInHModel;
+    }
+
+    /**
+     * Shows a cancelable waiting dialog and asks for a coordinate; when it arrives, the document is
+     * stored and its screens are opened. Dismissing the dialog drops the attempt.
+     */
+    private void waitForCoordinate(final String docno, final FCustcardModel fCustcardModel,
+                                   final FSellInHModel fSellInHModel) {
+        pendingCustcardModel = fCustcardModel;
+        coordinateDialog = new MaterialDialog.Builder(getContext())
+                .title(getTranslation(R.string.selling_in))
+                .content(docno)
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .negativeText(getTranslation(R.string.cancel))
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // A late dismissal must not drop a newer attempt.
+                        if (pendingCustcardModel == fCustcardModel) {
+                            pendingCustcardModel = null;
+                        }
+                    }
+                })
+                .show();
+
+        App.getCoordinate(new OnGetCoordinateListener() {
+            @Override
+            public void onLocation(CoordinateHelper.Coordinate coordinate) {
+                // Cancelled attempts, repeated answers and a closing screen stop here, before
+                // anything is stored.
+                if (pendingCustcardModel != fCustcardModel || isFinishing()) {
+                    return;
+                }
+                stopWaiting();
+
+                // The header TIMEIN uses the full date-time, while the customer card TIMEIN uses
+                // the time only.
+                fSellInHModel.setORDERDATE(DateTimeHelper.getDateNow());
+                fSellInHModel.setTIMEIN(DateTimeHelper.getDateTimeNow());
+                fSellInHModel.setLA(Double.toString(coordinate.getLatitude()));
+                fSellInHModel.setLG(Double.toString(coordinate.getLongitude()));
+
+                // The sell-in type and header are stored on App before the screens open. The
+                // product list starts last, so closing it returns to checkout.
+                if (saveDocument(docno, fCustcardModel, fSellInHModel)) {
+                    App.setSellInType("edit");
+                    App.setfSellInHModel(fSellInHModel);
+                    startActivity(new Intent(getContext(), SellingInCheckoutActivity.class));
+                    startActivity(new Intent(getContext(), SellingInProdListActivity.class));
+                }
+            }
+        });
     }
 
     /**
@@ -514,6 +557,31 @@
     }
 
     /**
+     * Stores the customer card and the header of a new document, keeping both or neither, and
+     * returns whether they were stored.
+     */
+    private boolean saveDocument(String docno, FCustcardModel fCustcardModel,
+                                 FSellInHModel fSellInHModel) {
+        // A refused card may mean the number already belongs to another document, so nothing is
+        // deleted in that case.
+        if (!fCustcardDAOImpl.insert(fCustcardModel)) {
+            return false;
+        }
+
+        boolean saved = false;
+        try {
+            App.setfCustcardModel(fCustcardModel);
+            saved = fSellInHDAOImpl.insert(fSellInHModel);
+        } finally {
+            // Also reached when the header insert throws.
+            if (!saved) {
+                fCustcardDAOImpl.delete(docno);
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Not the lifecycle onPause: this overload takes the clicked View and has its own 2000 ms
      * debounce before handing over to VisitHelper.onValidatePause.
      */
@@ -524,6 +592,17 @@
         mLastClickTime = SystemClock.elapsedRealtime();
 
         VisitHelper.onValidatePause(getBaseActivity());
+    }
+
+    /**
+     * Ends the wait for a coordinate, if there is one, and closes its dialog.
+     */
+    private void stopWaiting() {
+        pendingCustcardModel = null;
+        if (coordinateDialog != null) {
+            coordinateDialog.dismiss();
+            coordinateDialog = null;
+        }
     }
 
     private void showBottomSheetDialog(final SellingInListObject sellingInListObject) {
@@ -763,6 +842,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A coordinate that arrives after this point must not create a document, and the waiting
+        // dialog must not outlive its window.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         onFillLayout();
